A partner's settings can contradict each other without anything noticing. Email operator values can be stored on an HTTP partner. A signature algorithm or cipher can be stored while signing or encryption is off. pureHttp can be set on an SMTP partner. The endpoints can be blank, and the interfaces list can carry blank or repeated names. Callers building a partner request have no way to find these mistakes before sending.

I want each partner object to be able to report, as readable messages, every such inconsistency in its current settings. Users call this report as `validate()`. It must not change, reject or reorder what the setters store today.

Today this class is a plain bean. Every setter assigns its argument to a field and returns, and the class comment says so explicitly. The flags and names that belong together live side by side with nothing relating them. The comment on pureHttp spells this out: nothing ties pureHttp to Type.HTTP, and nothing clears it when the type changes. In the same way, the four emailOperator strings sit next to a type that may be HTTP. signatureAlgorithm sits next to a sign flag that may be false. cipher sits next to an encrypt flag that may be false.

The consequence is that a partner built in code can be internally contradictory, and the first place that notices is whatever consumes it. I want the object itself to be able to say what is inconsistent. The knowledge of which fields belong together lives here, in the field groups the class already marks with comments: common, email, AS2 security, and http.

I do not want to put checks into the setters. Callers build these objects one setter at a time, in any order. Calling setPureHttp(true) before setType(Type.HTTP) is perfectly reasonable, and a check in either setter would fire on a half-built object. Throwing or silently clearing fields would also change what callers get today. The tests set a type and read it back expecting exactly that value. So the setters stay untouched, and the class gains one explicit on-demand report that collects all problems at once instead of failing on the first.

That report is a public method named validate that returns a list of strings. The name matters. These beans are probably serialized through property introspection, so anything named getX or isX would likely turn into a new property in the wire format. A method called isValid, for example, could surface as a "valid" field. validate has no accessor prefix, so it stays invisible to such tooling. The helpers it uses are private for the same reason, and the blank-check helper is deliberately called blank rather than isBlank.

I split the work into one private method per field group. Each sits right after the setters of the fields it inspects: validateCommon after the forceSingleFile accessors, validateEmail after the email operator accessors, validateSecurity after cipher, and validateTransport after pureHttp. validate runs them in that order, so messages come out in field order. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is neither shared with the object nor writable by the caller, and an empty list means nothing was found.

The common checks are deliberately conservative. A from or to that is null or whitespace-only is reported as not set. For interfaces, which the class holds by reference, a null list is treated as "no interfaces" and not reported. A present list is walked in order: a null or blank entry yields "interfaces contains an empty entry", and a name already seen yields "interfaces contains <name> more than once". A name appearing three times therefore produces two messages, one per extra occurrence. I accept that, because each message points at a real redundant entry. I do not check forceSingleFile, retryPattern or description, since nothing in this class says what values those may take.

The email group only complains when the type is known and is not SMTP. When type is null I return early, because the transport check already reports the missing type, and saying "email operator unused" for an unknown transport would be guesswork. For a non-SMTP type, each of the four operator values that is not blank is reported as "<field> is set but type is <type>". I never require an operator to be present on an SMTP partner. It may well be optional, and this class gives no sign that it is mandatory.

The security group reports signatureAlgorithm when sign is false and cipher when encrypt is false, using the same "is set but" phrasing. I deliberately do not report the opposite case, sign true with no algorithm. A missing algorithm probably means a server-side default applies, and calling that an error would flag legitimate partners. micAlgorithm is left alone because it relates to the MDN rather than to either flag. compress and legacyMdn carry no companion field. A shared reportIfSet helper keeps the phrasing identical across the email and security groups, and it treats a blank string like an unset one.

The transport group reports "type is not set" when type is null. Otherwise it reports "pureHttp is set but type is <type>" when pureHttp is true and the type is not HTTP. To express "is HTTP" I add isHttp to the Type enum next to isSmtp, returning this == HTTP. Unlike isSmtp, it needs no overrides in the constant bodies, so a future constant automatically reports false.

I could instead write type != Type.HTTP inline. But the enum already answers transport questions through isSmtp, and a matching isHttp keeps callers from comparing constants by hand. Enum constants serialize by name, so an extra method on the enum does not touch any stored format. The enum's Javadoc gets a sentence describing isHttp alongside the existing isSmtp description.

Two comments become inaccurate and need updating. The class comment still correctly says setters store values unchecked, but it should mention that validate reports contradictions without changing or rejecting anything. The pureHttp comment, which says nothing in the class ties the flag to Type.HTTP, becomes false. It should now say that setType never clears the flag, but validate reports it when the type is anything other than HTTP.

Consider a partner with from "A", to "B", type HTTP, pureHttp true, interfaces "in" and "in", emailOperatorSend "ops", sign false and signatureAlgorithm "SHA256". Today all of these are stored and read back without comment. With validate, the result is three messages in this order: "interfaces contains in more than once", "emailOperatorSend is set but type is HTTP", "signatureAlgorithm is set but sign is false". pureHttp is fine here because the type is HTTP.

A second partner with from and to set, type SMTP_PGP and pureHttp true yields only "pureHttp is set but type is SMTP_PGP". The message uses Enum's toString, which returns the constant name even for the anonymous-subclass SMTP constants. A partner with nothing set at all yields "from is not set", "to is not set" and "type is not set", and nothing about email, because of the early return.

Tests should pin down each of these cases. They should check that a fully consistent HTTP partner yields an empty list and that the returned list rejects add. They should also check that calling validate leaves every getter's value as it was, in particular that pureHttp stays true on an SMTP partner. For the enum, isHttp should be true for HTTP only and false for both SMTP constants, while isSmtp keeps its current answers.

@@ -4,10 +4,13 @@
  * names, and a transport Type. Every setter stores its argument as given, with no checks or
  * copying, so the interfaces list is held by reference and later changes to that list show up
  * here. Boolean fields are primitives and read false until set, while every other field reads
- * null.
+ * null. The validate method reports combinations of these settings that are missing or contradict
+ * each other, without changing or rejecting anything.
  */
 package de.ei.eas2.api.v2.partner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PartnerBase {
@@ -41,8 +44,8 @@
     private Type type;
 
     /**
-     * Stored independently of type; nothing in this class ties pureHttp to Type.HTTP or clears it
-     * when type changes.
+     * Stored independently of type; setType never clears it, but validate reports it when type is
+     * set to anything other than Type.HTTP.
      */
     private boolean pureHttp;
 
@@ -102,6 +105,31 @@
         this.forceSingleFile = forceSingleFile;
     }
 
+    /**
+     * Reports blank endpoints and blank or repeated interface names. A null interfaces list counts
+     * as no interfaces. Each extra occurrence of a repeated name is reported once.
+     */
+    private void validateCommon(List<String> problems) {
+        if (blank(from)) {
+            problems.add("from is not set");
+        }
+        if (blank(to)) {
+            problems.add("to is not set");
+        }
+        if (interfaces != null) {
+            List<String> seen = new ArrayList<>();
+            for (String name : interfaces) {
+                if (blank(name)) {
+                    problems.add("interfaces contains an empty entry");
+                } else if (seen.contains(name)) {
+                    problems.add("interfaces contains " + name + " more than once");
+                } else {
+                    seen.add(name);
+                }
+            }
+        }
+    }
+
     public String getEmailOperatorSend() {
         return emailOperatorSend;
     }
@@ -134,6 +162,21 @@
         this.emailOperatorDryRun = emailOperatorDryRun;
     }
 
+    /**
+     * Reports email operator values on a partner whose type does not use email. Nothing is
+     * reported while type is unset, since validateTransport already covers that case.
+     */
+    private void validateEmail(List<String> problems) {
+        if (type == null || type.isSmtp()) {
+            return;
+        }
+        String reason = "type is " + type;
+        reportIfSet(problems, "emailOperatorSend", emailOperatorSend, reason);
+        reportIfSet(problems, "emailOperatorReceive", emailOperatorReceive, reason);
+        reportIfSet(problems, "emailOperatorMdn", emailOperatorMdn, reason);
+        reportIfSet(problems, "emailOperatorDryRun", emailOperatorDryRun, reason);
+    }
+
     public boolean isSign() {
         return sign;
     }
@@ -190,6 +233,19 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Reports algorithm names stored for a security feature that is switched off. A missing name
+     * for a switched-on feature is not reported.
+     */
+    private void validateSecurity(List<String> problems) {
+        if (!sign) {
+            reportIfSet(problems, "signatureAlgorithm", signatureAlgorithm, "sign is false");
+        }
+        if (!encrypt) {
+            reportIfSet(problems, "cipher", cipher, "encrypt is false");
+        }
+    }
+
     public Type getType() {
         return type;
     }
@@ -207,8 +263,44 @@
     }
 
     /**
+     * Reports a missing type, or pureHttp on a partner whose type is not HTTP.
+     */
+    private void validateTransport(List<String> problems) {
+        if (type == null) {
+            problems.add("type is not set");
+        } else if (pureHttp && !type.isHttp()) {
+            problems.add("pureHttp is set but type is " + type);
+        }
+    }
+
+    /**
+     * Reports settings that are missing or contradict each other, in field order: common fields,
+     * email operators, AS2 security, then transport. Nothing is changed or rejected; an empty list
+     * means no problem was found. The returned list is unmodifiable and not backed by this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateCommon(problems);
+        validateEmail(problems);
+        validateSecurity(problems);
+        validateTransport(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void reportIfSet(List<String> problems, String name, String value, String reason) {
+        if (!blank(value)) {
+            problems.add(name + " is set but " + reason);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Transport kinds. Only the two SMTP constants override isSmtp, so SMTP_MIME.isSmtp() and
-     * SMTP_PGP.isSmtp() return true and HTTP.isSmtp() returns false.
+     * SMTP_PGP.isSmtp() return true and HTTP.isSmtp() returns false. isHttp() returns true for
+     * HTTP only.
      */
     public enum Type {
         /**
@@ -234,5 +326,13 @@
         public boolean isSmtp() {
             return false;
         }
+
+        /**
+         * True only for HTTP; unlike isSmtp this needs no override, so a new constant reports false
+         * unless this method changes.
+         */
+        public boolean isHttp() {
+            return this == HTTP;
+        }
     }
 }
